The language item in settings never says which language is in use; you have to open the dialog to find out. Please show the current choice on the item itself and keep it right after a new pick.

Two gaps in the dialog matter here as well. If the activity is recreated while it is open, for instance on rotation, the dialog and the option just marked are lost; both should come back. And an option with no matching locale is saved although the app's language does not change. Such a pick should leave the stored language alone, so the item never names it.

The language item is bound in onCreate with nothing but a click action. Unlike the download item, whose summary onResume refreshes from the settings, it gets no text from this class telling the user what is chosen. The value is at hand, because setLanguage reads the stored index and passes it to the dialog as the initial selection. It just never reaches the row.

The text to show already exists too. The dialog takes its options from R.array.language_options, and the stored number is a position in that array. Reading the same array for the summary means the row and the dialog cannot disagree on a name. A second table of display names, or a name derived from a Locale, would need its own upkeep and would have nothing natural to say for index 0, which stands for the default rather than for a particular language.

Once the row states a language, what gets saved matters more. The present callback calls setLanguageIndex(value) first and only then looks up DownloadConfig.LANGUAGES[value]. When that lookup gives null, the locale stays as it was but the index is already stored. Today this shows only as a misleading mark the next time the dialog opens. With a summary it would be a plain false statement on the settings screen.

Take a stored index of 2 and a pick of 7, and suppose 7 has no entry. Under the present lines 7 is saved, selectLocale is null and the app keeps running in language 2. The next opening marks 7, and confirming 7 again does nothing because the two numbers match. With the lookup placed before the save, the null ends the work early, 2 stays stored, and the row goes on naming option 2. Both the save and the locale calls then depend on one check.

The third need is the open dialog. It is shown straight from setLanguage and no reference to it is kept, so when the activity is recreated nothing can close it or bring it back. The mark is lost as well: as the comment by the positive button says, the callback receives the choice when the button is pressed and not on each tap, so the fragment never learns what was marked before that.

So the fragment has to hear about taps. I pass waitForPositiveButton = false to listItemsSingleChoice, let its callback do nothing but remember the index, and move the real work into the click action of the positive button. The library may still call the selection callback when the button is pressed, which is harmless, since that only stores the same number again. Asking the dialog for its checked item at save time would be the other route, but that leans on parts of the library this class does not use so far.

For the saved state one integer is enough. In onSaveInstanceState I write the marked index only while the dialog is showing, so the presence of the key itself says whether there is something to reopen. A separate open flag would add a second value that has to agree with the first. A dialog that has been confirmed or cancelled is no longer showing, so it writes nothing and does not pop up again.

Reopening belongs in onActivityCreated, when the preferences exist and the fragment has its activity back. In onDestroy I dismiss the dialog, because its window hangs on the activity that is going away. The state is saved before that point, so dismissing there does not erase what has to be restored.

The comparison that decides whether anything changed needs care. Today it uses the index read when the dialog opened, which is also the initial selection. For a reopened dialog those two differ. Say 2 is stored, the user taps 5 and the device rotates. Under the present lines 5 is forgotten and 2 stays. Under the new lines the dialog returns with 5 marked, and pressing the button compares 5 with the stored 2, finds a difference and applies it. Had I kept comparing with the initial selection, 5 would equal 5 and the pick would be silently ignored. The comparison therefore reads the stored index at the moment of confirming.

Confirming the option that is already stored still leads to no locale work and no restart. The present code rewrites the same number in that case, and I drop that write since it carries no information. Index 0 keeps its meaning and takes BrowserApp.locale. That value now passes through the same null check as the table lookup; it is probably always set, and then index 0 behaves as before.

The default branch and the table branch repeat the same two AppUtils calls and the same relaunch. If I leave them apart, the summary refresh and the order of saving would have to be right in both. Choosing the locale first and sharing the rest gives one path, with the relaunch in its own small function. Its condition, its intent and its flags stay the same, and the locale is still set before the new task starts.

The refresh sits in two spots. onResume covers the first display and every return to the screen, next to the refresh of the download summary. The other spot is right after a pick is applied, and it matters when there is no browser activity instance: in that case no relaunch happens, the settings screen stays up, and the row would otherwise keep the old name. If the stored index lies outside the array, getOrNull gives null and the row has no summary, which is better than a crash on opening settings.

Two limits are worth stating. An index without a locale that was stored in the past would still be named by the row until the user picks something else; I leave saved data alone rather than rewrite it on sight. Restoring the dialog also relies on the host activity keeping this fragment across recreation, which is probably so but should be checked on a device. The same goes for the preference XML, in case it already gives the language item a fixed summary, since this text would replace it. StoragePermissionRequester takes this fragment in its constructor, and neither the class name nor the way it is created changes.

A test should pin down the row and the store together. With 2 stored, the row shows the third option. Confirming an index that has a locale changes the stored number, the locale and the row, while confirming one without leaves all three untouched. A recreation test should tap an option, recreate the activity, and expect the dialog with that option marked and the stored index unchanged until the button is pressed. A last case should cancel the dialog, recreate, and expect no dialog.

@@ -3,8 +3,9 @@
  * action that reads or writes the app settings from BrowserApp and logs an analytics event.
  * Checkbox toggles persist at once. The download-location item asks for storage permission, and
  * StoragePermissionRequester then opens the storage screen. Feedback and privacy open a page in a
- * new tab and return to MainActivity. The language item saves an index, applies the locale and may
- * restart the task.
+ * new tab and return to MainActivity. The language item shows the stored choice. A new pick saves
+ * its index, applies the locale and may restart the task. An open language dialog comes back with
+ * its marked option when the activity is recreated.
  */
 package polaris.downloader.settings.fragment
 
@@ -30,6 +31,12 @@
 import videodownloader.fbvideodownloader.facebookvideodownloader.videodownloaderforfacebook.R
 
 class NewSettingsFragment : AbstractSettingsFragment() {
+    // Kept so that the dialog can be saved and closed together with the activity.
+    private var languageDialog: MaterialDialog? = null
+
+    // The option marked in the language dialog. It takes effect only on the positive button.
+    private var markedLanguage = DEFAULT_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, because the "version" preference exists only once the XML is
@@ -72,7 +79,7 @@
         clickablePreference("privacy", onClick = { this.showPrivacyPolicy() })
         clickablePreference("disclaimer",onClick = { showDisclaimer()  })
         clickablePreference("rate", onClick = { rateUs() })
-        clickablePreference("language", onClick = { setLanguage() })
+        clickablePreference("language", onClick = { setLanguage(storedLanguageIndex()) })
     }
 
     override fun onCreateView(
@@ -85,6 +92,14 @@
         return view
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The key is present only if the language dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKED_LANGUAGE)) {
+            setLanguage(savedInstanceState.getInt(KEY_MARKED_LANGUAGE))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -97,10 +112,25 @@
             val downloadDirectory = BrowserApp.getInstance()?.getSettings()?.getDownloadDirectory()
             downloadLocation.summary = downloadDirectory
         }
+        showCurrentLanguage()
     }
 
     override fun getPreferenceXml(): Int {
         return R.xml.preference_new_setting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(KEY_MARKED_LANGUAGE, markedLanguage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window hangs on this activity and must not outlive it.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -156,58 +186,73 @@
         FiveStarDialg(activity, false, BrowserApp.getInstance()?.getSettings()).showDialog(R.string.beg_slogon)
     }
 
-    private fun setLanguage() {
-        // Index 0 means the BrowserApp.locale default; other indexes map through
-        // DownloadConfig.LANGUAGES.
-        val language = AppUtils.settingsFor(BrowserApp.getInstance()).getLanguageIndex()
-        MaterialDialog(activity).show {
+    /** Opens the language dialog with the option at index [marked] selected. */
+    private fun setLanguage(marked: Int) {
+        languageDialog?.dismiss()
+        markedLanguage = marked
+        languageDialog = MaterialDialog(activity).show {
             title(R.string.setting_language_title)
-            // initialSelection marks the stored index. The callback gets the picked index as
-            // value, which is saved even when it did not change.
-            listItemsSingleChoice(R.array.language_options, initialSelection = language) { _, value, _ ->
-                AppUtils.settingsFor(BrowserApp.getInstance()).setLanguageIndex(value)
-                // Locale work runs only when the pick differs from the index read when the dialog
-                // opened. For example, stored 2 and picked 2 saves 2 and does nothing more.
-                if (language != value) {
-                    if (value == 0) {
-                        // Index 0 restores the locale kept in BrowserApp.locale. Both AppUtils
-                        // calls get it before the relaunch, so the new task builds its views under
-                        // it.
-                        AppUtils.setLocale(BrowserApp.getInstance(), BrowserApp.locale)
-                        AppUtils.updateLocale(BrowserApp.getInstance(), BrowserApp.locale)
-                        if (FacebookActivity.getInstance() != null) {
-                            val intentLaunchHome = Intent(BrowserApp.getInstance(), MainActivity::class.java)
-                            // CLEAR_TASK with NEW_TASK drops every activity in the task, this one
-                            // included, and starts MainActivity fresh. NEW_TASK is also needed
-                            // because the launch goes through the application object rather than
-                            // an activity.
-                            intentLaunchHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            BrowserApp.getInstance()!!.startActivity(intentLaunchHome)
-                        }
-                    } else {
-                        val selectLocale = DownloadConfig.LANGUAGES[value]
-                        // An index with no entry in LANGUAGES leaves the locale unchanged,
-                        // although the index has already been saved.
-                        if (selectLocale != null) {
-                            AppUtils.setLocale(BrowserApp.getInstance(), selectLocale)
-                            AppUtils.updateLocale(BrowserApp.getInstance(), selectLocale)
-                            if (FacebookActivity.getInstance() != null) {
-                                val intentLaunchHome = Intent(BrowserApp.getInstance(), MainActivity::class.java)
-                                intentLaunchHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                BrowserApp.getInstance()!!.startActivity(intentLaunchHome)
-                            }
-                        }
-                    }
-                }
-
+            // Without waitForPositiveButton = false, material-dialogs would not report a tap
+            // until the button is pressed, and the mark could not be saved.
+            listItemsSingleChoice(
+                R.array.language_options,
+                initialSelection = marked,
+                waitForPositiveButton = false
+            ) { _, value, _ ->
+                markedLanguage = value
             }
-            // With a positive button present, material-dialogs delivers the choice when this
-            // button is pressed rather than on each tap.
-            positiveButton(R.string.setting_language_choose)
-        }
+            positiveButton(R.string.setting_language_choose) { applyLanguage(markedLanguage) }
+        }
+    }
+
+    /**
+     * Saves [index] and switches the app to its locale. Index 0 means the BrowserApp.locale
+     * default; other indexes map through DownloadConfig.LANGUAGES. An index that is already
+     * stored, or that has no locale, changes nothing.
+     */
+    private fun applyLanguage(index: Int) {
+        // Compared with the stored index, because a reopened dialog starts on an unsaved mark.
+        if (index == storedLanguageIndex()) {
+            return
+        }
+        val locale = if (index == DEFAULT_VALUE) BrowserApp.locale else DownloadConfig.LANGUAGES[index]
+        if (locale == null) {
+            return
+        }
+        AppUtils.settingsFor(BrowserApp.getInstance()).setLanguageIndex(index)
+        // Both calls come before the relaunch, so the new task builds its views under the locale.
+        AppUtils.setLocale(BrowserApp.getInstance(), locale)
+        AppUtils.updateLocale(BrowserApp.getInstance(), locale)
+        showCurrentLanguage()
+        relaunchHome()
+    }
+
+    private fun relaunchHome() {
+        if (FacebookActivity.getInstance() == null) {
+            return
+        }
+        val intentLaunchHome = Intent(BrowserApp.getInstance(), MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops every activity in the task, this one included, and starts
+        // MainActivity fresh. NEW_TASK is also needed because the launch goes through the
+        // application object rather than an activity.
+        intentLaunchHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        BrowserApp.getInstance()!!.startActivity(intentLaunchHome)
+    }
+
+    private fun showCurrentLanguage() {
+        // The dialog lists the same array, so the row and the dialog use the same names.
+        val options = resources.getStringArray(R.array.language_options)
+        findPreference("language").summary = options.getOrNull(storedLanguageIndex())
+    }
+
+    private fun storedLanguageIndex(): Int {
+        return AppUtils.settingsFor(BrowserApp.getInstance()).getLanguageIndex()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for the option marked in an open language dialog.
+        private const val KEY_MARKED_LANGUAGE = "marked_language"
     }
 }
